The audio controls in the broadcast list drift out of step with what is actually playing. If one voice message plays and another row's play button is tapped, the first row keeps its pause icon, and tapping it pauses the other message. When the list scrolls, a row view recycled for a different message keeps the old message's icon and moving seek bar. Pausing before a file has finished loading still lets it start.

Each row's button, icon and progress should always match the one shared player, so users can trust the controls.

Every audio row in this list shares one MediaPlayer owned by AudioPlayerManager. The manager remembers which row owns the player through currentHolder, an ItemViewHolder, and uses that holder's messageId as the identity of the loaded message. Each holder's own playing flag decides what a tap does in the click handler: true means pauseAudio, false means playAudio followed by resumeAudio. The polling thread loops on currentHolder.playing and posts message code 3, and the handler writes the percentage into currentHolder's seek bar.

The trouble is that holders are view holders, not messages. The list recycles row views, and bindView rewrites itemViewHolder.messageId on every bind without touching the audio controls. So the holder that is "current" can quietly start showing a different message while keeping playing set to true, its pause icon and a seek bar that keeps advancing. Identity is also lost when switching rows. Take row A with id 5, playing, and row B with id 9. Tapping B runs playAudio(B), which resets the player and loads B's file. Then resumeAudio(B) makes B current. Nothing touches A: it still has playing true and a pause icon. Tapping A now calls pauseAudio(A), which sets A's icon to play and pauses the player, which holds B's audio. B still shows pause. A second polling thread is also running, because A's thread loops on currentHolder.playing, which is now B's flag and true.

There is also a gap around preparation. pauseAudio calls mediaPlayer.pause() even while prepareAsync is still in flight, and onPrepared calls start() unconditionally. A play tap followed by a quick pause leaves the icon on play while audio starts a moment later. A third tap then hits resumeAudio with currentHolder == holder, so it calls start() again, possibly on a player that is still preparing.

I considered patching each symptom separately: resetting the previous holder inside resumeAudio, and adding a check in bindView for whether the holder equals currentHolder. But the root cause is that the manager identifies the loaded message through a view that can change under it. So I am moving the state that belongs to the player into the manager itself. That means the loaded message's id (currentMessageId, -1 when nothing is loaded), whether playback is wanted (playing, volatile because the polling thread reads it), whether the player has finished preparing (prepared), and the last progress percentage. currentHolder stays, but its meaning narrows to "the row view currently showing the loaded message, if any". The holder's playing flag becomes a mirror of the manager's flag for that one row. Other rows always have it false.

With that in place, a new bindHolder method runs early in bindView, straight after messageId is assigned, for every row and not only audio rows. Non-audio rows matter too, because a current holder can be recycled into a text or image row. If the holder now shows the loaded message, it becomes currentHolder, takes the manager's playing state and gets the matching icon and the last known progress. Otherwise its controls are put back to idle: playing false, progress 0, play icon. If it was the current holder, the manager forgets it. Resetting hidden audio views in non-audio rows is harmless. A small resetControls helper does those three assignments so that bindHolder, playAudio and stopAudio all reset a row the same way.

playAudio's guard now compares holder.messageId with currentMessageId instead of going through currentHolder, so a paused message is recognised even after its row was rebound to a different view. Before loading a different file, playAudio resets the previous current row and drops it. It then clears prepared and the stored progress and records the new id. If setDataSource throws, currentMessageId goes back to -1 so a later tap retries the load instead of treating the failed message as loaded. onPrepared sets prepared and starts playback only while playing is still true, so a pause tapped during loading is honoured.

pauseAudio clears both flags and only calls pause() on a prepared player. resumeAudio decides whether to call start() from prepared && !playing, which is true only for a genuinely paused, loaded message. It no longer uses currentHolder == holder. Right after playAudio, prepared is false, so playback still waits for onPrepared as the existing comment says. The polling loop now runs on the manager's flag. resumeAudio starts a thread only if playing was false before the call. When another row is tapped while audio plays, the running poller simply carries on for the new row instead of a second one being spawned. A pause followed by a resume within the same second can still briefly leave two pollers, as the current code can, and I am leaving that alone.

The handler stores each computed percentage before writing it to currentHolder's seek bar, and it now tolerates currentHolder being null. That happens when the playing message has scrolled off and its view was recycled. When the message scrolls back, bindHolder draws the stored percentage immediately instead of showing 0 until the next tick.

stopAudio keeps its null-means-unconditional contract and its guard, now keyed on currentMessageId. Today it resets the current row only if that row was playing, and a paused row keeps its position and icon. That made sense while the player survived, but stopAudio releases the player straight afterwards, so a paused row would advertise a position that no longer exists. It now resets whichever row is current and clears the id, both flags and the stored progress. Its callers are the completion listener, where the row is playing anyway, and onDestroy. I update that method's comment and the class and holder comments that describe who drives polling.

Take the switching example under the new code. A (id 5) plays, B (id 9) is tapped. playAudio(B) finds currentMessageId 5, not 9, resets A to the play icon with progress 0 and records 9. resumeAudio(B) sees playing already true, does not start another poller, sets B's icon to pause, and B starts in onPrepared. Tapping A now loads and plays message 5 from the start instead of pausing B.

For recycling, suppose message 5 is playing and its view is reused for message 12. bindHolder sees 12 ≠ 5, so that view gets idle controls and currentHolder becomes null. Polling continues and only updates the stored progress. When message 5 comes back into view in some other row view, bindHolder makes that view current with the pause icon and, for example, 25 if that was the last computed percentage. Today the recycled view would keep a moving bar under message 12, and tapping message 5's new row would reload it from zero.

A Robolectric test next to the existing activity test should pin this down. Create two holders with different messageIds and real buttons and bars, simulate a play on the first and then on the second, and assert that the first holder's playing is false with progress 0. Rebind the second holder with a different messageId and assert that it goes idle. Bind a fresh holder with the loaded id and assert that it takes over with playing true. A pause before preparation should leave prepared false and must not start the player when onPrepared fires.

@@ -172,6 +172,9 @@
             final long id = cursor.getLong(cursor.getColumnIndex("_id"));
 
             itemViewHolder.messageId = id;
+            // A recycled row may still show another message's audio controls; the manager puts
+            // them back in step with the player before any branch runs.
+            audioPlayerManager.bindHolder(itemViewHolder);
             itemViewHolder.numberView.setText(from);
             itemViewHolder.messageView.setText(body);
             itemViewHolder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -215,7 +218,8 @@
                         // First tap: playAudio loads the file and resumeAudio marks the row as
                         // playing, and sound starts once the player is prepared. Second tap
                         // pauses. Third tap: playAudio returns early for the same messageId, and
-                        // resumeAudio starts the paused player again.
+                        // resumeAudio starts the paused player again. Tapping another row's button
+                        // hands the player to that row and puts this one back to idle.
                         if (itemViewHolder.playing) {
                             audioPlayerManager.pauseAudio(itemViewHolder);
                         } else {
@@ -646,9 +650,9 @@
     }
 
     /**
-     * Per-row view cache. messageId lets the audio manager tell rows apart, playing drives the
-     * button icon and the progress polling, and touchY is the last touch position used to find the
-     * tapped line.
+     * Per-row view cache. messageId lets the audio manager tell rows apart, playing tells the play
+     * button whether a tap pauses or plays and is only true on the row showing the playing message,
+     * and touchY is the last touch position used to find the tapped line.
      */
     static class ItemViewHolder {
         long messageId;
@@ -665,7 +669,8 @@
     }
 
     /**
-     * One MediaPlayer is shared by every row; currentHolder is the row whose audio it holds, and
+     * One MediaPlayer is shared by every row. currentMessageId is the message whose audio it holds,
+     * currentHolder is the row view showing that message, or null while it is scrolled away, and
      * the handler updates that row's seek bar.
      */
     class AudioPlayerManager {
@@ -673,11 +678,20 @@
 
         private MediaPlayer mediaPlayer;
         private ItemViewHolder currentHolder;
+        private long currentMessageId;
+        // Read by the polling thread, so every write has to be visible to it.
+        private volatile boolean playing;
+        private boolean prepared;
+        private int lastProgress;
         private Handler progressHandler;
 
         public AudioPlayerManager() {
             mediaPlayer = null;
             currentHolder = null;
+            currentMessageId = -1;
+            playing = false;
+            prepared = false;
+            lastProgress = 0;
             progressHandler = null;
 
             mediaPlayer = new MediaPlayer();
@@ -701,9 +715,12 @@
                             // / 120000 = 25.
                             int _progress = (current * 100) / total;
                             Log.i(TAG, "Current: " + current + " Total: " + total + " Progress: " + _progress);
-                            // The update goes to whichever row is current now, not to the row that
-                            // started the polling thread.
-                            currentHolder.audioSeekBar.setProgress(_progress);
+                            // The progress is kept so a row rebound to this message shows it at
+                            // once; the update goes to whichever row shows the loaded message now,
+                            // if any is on screen.
+                            lastProgress = _progress;
+                            if (currentHolder != null)
+                                currentHolder.audioSeekBar.setProgress(_progress);
                         }
                     }
                 }
@@ -711,14 +728,49 @@
         }
 
         /**
-         * The guard also covers a paused row, so its player and position are kept and resumeAudio
-         * restarts it. Any other row resets the player and prepares the new file asynchronously;
-         * playback starts in onPrepared.
+         * Brings a freshly bound row's controls in step with the player. The row showing the
+         * loaded message becomes the current row and shows its play state and last progress; any
+         * other row shows idle controls, and if it was the current row it stops being one.
+         */
+        public void bindHolder(ItemViewHolder holder) {
+            if (currentMessageId != -1 && holder.messageId == currentMessageId) {
+                currentHolder = holder;
+                holder.playing = playing;
+                holder.audioSeekBar.setProgress(lastProgress);
+                holder.audioPlayButton.setBackgroundResource(
+                        playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
+            } else {
+                if (currentHolder == holder)
+                    currentHolder = null;
+                resetControls(holder);
+            }
+        }
+
+        private void resetControls(ItemViewHolder holder) {
+            holder.playing = false;
+            holder.audioSeekBar.setProgress(0);
+            holder.audioPlayButton.setBackgroundResource(R.drawable.ic_play_arrow);
+        }
+
+        /**
+         * The guard also covers a paused message, so its player and position are kept and
+         * resumeAudio restarts it. Any other message resets the player and prepares the new file
+         * asynchronously; playback starts in onPrepared.
          */
         public void playAudio(ItemViewHolder holder, String filepath) {
             //Don't restart already playing audio
-            if (holder != null && currentHolder != null && currentHolder.messageId == holder.messageId)
+            if (holder != null && currentMessageId == holder.messageId)
                 return;
+
+            // The row that showed the previous message goes back to idle controls, so its button
+            // can no longer pause this message's audio.
+            if (currentHolder != null && currentHolder != holder) {
+                resetControls(currentHolder);
+                currentHolder = null;
+            }
+            prepared = false;
+            lastProgress = 0;
+            currentMessageId = holder != null ? holder.messageId : -1;
 
             try {
                 if (mediaPlayer == null) {
@@ -739,7 +791,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         Log.i(TAG, "audioPlayer Prepared");
-                        mediaPlayer.start();
+                        prepared = true;
+                        // A pause tapped while the file was still loading keeps it paused.
+                        if (playing)
+                            mediaPlayer.start();
                         // At the end of the track, stopAudio with a null holder resets the row's
                         // controls and releases the player, so the next play builds a new one.
                         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -753,47 +808,56 @@
                 });
 
             } catch (IOException e) {
+                // Nothing is loaded, so a later tap tries the file again.
+                currentMessageId = -1;
                 e.printStackTrace();
             }
         }
 
         /**
          * Clearing playing ends the polling loop at its next check; the position is kept for
-         * resumeAudio.
+         * resumeAudio. A player still preparing is left alone and is not started once ready.
          */
         public void pauseAudio(ItemViewHolder holder) {
             holder.playing = false;
+            playing = false;
             holder.audioPlayButton.setBackgroundResource(R.drawable.ic_play_arrow);
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 mediaPlayer.pause();
             }
         }
 
         /**
-         * Each call marks the holder current and playing, switches the icon to pause and starts a
-         * new polling thread.
+         * Each call marks the holder current and playing and switches the icon to pause; a
+         * polling thread is started only if none is running yet.
          */
         public void resumeAudio(final ItemViewHolder holder) {
-            // Only a paused row is started here; a row that playAudio has just loaded starts once
-            // its player is prepared.
-            boolean paused = currentHolder == holder;
+            // Only a paused, prepared player is started here; a message that playAudio has just
+            // loaded starts once its player is prepared.
+            boolean paused = prepared && !playing;
+            // A poller is still running when another row is tapped while audio plays.
+            boolean polling = playing;
             currentHolder = holder;
             holder.playing = true;
+            playing = true;
             holder.audioPlayButton.setBackgroundResource(R.drawable.ic_pause);
 
             if (mediaPlayer != null) {
                 if (paused) {
                     mediaPlayer.start();
                 }
+                // The running poller keeps serving the newly current row.
+                if (polling)
+                    return;
                 // The thread only posts messages, once per second, and the handler does the player
                 // and view work on the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The loop ends when the current row's playing flag goes false; any
-                            // exception is printed and also ends the thread.
-                            while (currentHolder.playing) {
+                            // The loop ends when playback is paused or stopped; any exception is
+                            // printed and also ends the thread.
+                            while (playing) {
                                 if (progressHandler != null) {
                                     Message m = new Message();
                                     m.what = 3;
@@ -814,17 +878,18 @@
          */
         public void stopAudio(ItemViewHolder holder) {
             //Don't stop if trying to stop an already playing audio
-            if (holder != null && currentHolder != null && currentHolder.messageId == holder.messageId)
+            if (holder != null && currentMessageId == holder.messageId)
                 return;
 
-            // The row's controls are reset only if it was marked as playing; a paused row keeps
-            // its seek bar position and play icon.
-            if (currentHolder != null && currentHolder.playing) {
-                currentHolder.playing = false;
-                currentHolder.audioSeekBar.setProgress(0);
-                currentHolder.audioPlayButton.setBackgroundResource(R.drawable.ic_play_arrow);
-                currentHolder = null;
-            }
+            // The row's controls are reset whether it was playing or paused, because the player
+            // that held its position is released below.
+            if (currentHolder != null)
+                resetControls(currentHolder);
+            currentHolder = null;
+            currentMessageId = -1;
+            playing = false;
+            prepared = false;
+            lastProgress = 0;
             // stop then release frees the player, and nulling the field makes pauseAudio and
             // resumeAudio skip it until playAudio builds a new one.
             if (mediaPlayer != null) {
